Analytics only starts when the splash screen runs and finds the privacy agreement stored. If Android recreates the process straight into a later screen, the splash is skipped and the SDK never starts for that process, even though the user agreed long ago. The start-up guard is also fragile. It marks the SDK as ready before the init call, so an init that throws is never retried, and it is not safe when two callers reach it at once. Once the agreement exists, the SDK should start reliably, exactly once, on every process start, and still never before agreement.

Today the SDK starts in exactly two ways. The first is `SplashHelper.start`, which reads `AGREED` from the `PREFS` preferences and calls `application.initSdk()` if it is set. The second is the privacy dialog's path: once the user agrees, `SplashRunnable` reaches `callback.helper.application` and calls `initSdk()`. Both paths run inside the splash activity. `MyApplication.onCreate` only hands the application to `TagStore` and never touches the SDK.

That works only if every process passes through the splash. On Android that is not guaranteed. After the system kills a backgrounded app, it can recreate the process directly into the activity the user last saw. `Application.onCreate` runs, but `HomeSplashActivity` does not, so `MobclickAgent.init` is never called in that process even though the agreement has been stored for a long time. Nothing in the application object makes up for that.

The natural fix is for the application to check the stored agreement itself during `onCreate` and start the SDK there when agreement exists. This keeps the privacy rule intact. Without `AGREED` set to true nothing starts early, and the first-run flow through the dialog is unchanged. The splash can keep its own call, because the guard makes a second call a no-op.

I don't want the preference lookup copied a second time. I will add a small static check on `MyApplication` that takes a `Context` and returns the stored flag. `onCreate` (with `this`) and `SplashHelper.start` (with the activity) will both use it. It reads the same file name and key with the same `false` default as the current inline expression, so the splash makes exactly the same decision it makes now. I leave the write side alone, since `AgreeClickListener` stores the flag under `MyApplication.PREFS` and `MyApplication.AGREED`, and both constants keep their names and values.

The guard in `initSdk` has a second weakness. It sets `sdkReady = true` before calling `MobclickAgent.init(this)`. If init throws, the flag still says the SDK is ready, and every later call returns at once, so the process is stuck without analytics and nothing retries. I move the assignment after the init call. A failed attempt then leaves the flag false and the next caller tries again. The exception still propagates to the caller as it does today. I am not swallowing it, because that would hide a real failure.

With a new caller in `onCreate` on top of the splash and the dialog runnable, `initSdk` should also be safe under concurrent calls. I expect `SplashRunnable` runs on the main thread, but that still has to be checked, and the method should not rely on it. Making `initSdk` `synchronized` ensures `MobclickAgent.init` runs at most once even if two calls overlap. Marking `sdkReady` `volatile` makes the flag's state visible to any later reader. A lock-free compare-and-set would not work here. It would claim the slot before init finishes, which is the same ordering problem I am removing.

Two examples. A user agreed on an earlier run, and the system restores the process into a later screen. Today `sdkReady` stays false and no init happens for the whole process. With the change, `hasAgreed(this)` returns true in `onCreate`, `initSdk()` runs once, and any later splash call returns at the guard. Second case: a fresh install, where `AGREED` is absent and defaults to false. Today and afterwards, `onCreate` does nothing, the splash shows the `PrivacyDialog`, and the SDK starts only once the user agrees, through `SplashRunnable`. If `MobclickAgent.init` throws on its first attempt, the current code leaves `sdkReady` true forever. The new code leaves it false, so the splash or dialog path can retry.

Other edge cases: reading `SharedPreferences` during `Application.onCreate` is ordinary and touches the same file the splash reads moments later. Calling `initSdk()` from `onCreate` and again from `start` is harmless because of the guard. `getUserInfo` and `UserInfo` are untouched, so the member status check elsewhere behaves the same. The import of `SharedPreferences` is the only new dependency, and it comes from the platform.

A test should pin down three things. First, when `AGREED` is true, the SDK is initialized after the application is created, without any activity running. Second, when `AGREED` is absent or false, creating the application does not initialize it. Third, two calls to `initSdk` produce one init, and an init that throws leaves the next call free to try again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.miletia.dashi.ui.HomeSplashActivity;
 import com.umeng.analytics.MobclickAgent;
@@ -17,12 +18,18 @@
     public static final String PREFS = "app_data";
     public static final String AGREED = "privacyAgreed";
     private static final UserInfo USER_INFO = new UserInfo();
-    private boolean sdkReady;
+    /** True only after the SDK has been initialised successfully in this process. */
+    private volatile boolean sdkReady;
 
     @Override
     public void onCreate() {
         super.onCreate();
         TagStore.INSTANCE.setApp(this);
+        // The process may be recreated straight into a later screen without the splash
+        // running again; once the user has agreed, the SDK must not depend on the splash.
+        if (hasAgreed(this)) {
+            initSdk();
+        }
     }
 
     /** Stand-in for the sign-in/member service: nobody is a member unless a test sets it. */
@@ -30,10 +37,21 @@
         return USER_INFO;
     }
 
-    public void initSdk() {
+    /** Whether the user has accepted the privacy agreement, as stored under {@link #AGREED}. */
+    public static boolean hasAgreed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(AGREED, false);
+    }
+
+    /**
+     * Starts the SDK once per process; only called once the privacy agreement exists.
+     * The flag is set after a successful init so that a failed attempt can be retried,
+     * and the method is synchronized because it is reached from more than one path.
+     */
+    public synchronized void initSdk() {
         if (sdkReady) return;
+        MobclickAgent.init(this);
         sdkReady = true;
-        MobclickAgent.init(this);
     }
 
     public static class UserInfo {
@@ -57,7 +75,7 @@
         }
 
         public void start(HomeSplashActivity activity) {
-            if (activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(AGREED, false)) {
+            if (hasAgreed(activity)) {
                 application.initSdk();
                 f.g.b.a.a.d(activity, new SplashCallback(activity));
             } else {
